The launcher tests leave several paths of the startup gate unchecked. Nothing covers declining the very first dialog, the privacy policy. Denial is only tested with a single denied permission, never with one denial among grants. The splash is only checked before and after a full two seconds, never just short of them. The decline tests also never confirm that nothing fires once the splash time passes, and the relaunch test never confirms that the permission list was offered at all. I want cases that pin down each of these so a regression in the gate cannot slip through.

The shared helper `launchToPermissions` builds the launcher, accepts the privacy dialog, the user agreement dialog and the permission list, and then checks that no activity has started yet. It then advances the main looper by 2000 ms in one step and checks that exactly READ_PHONE_STATE, CAMERA and RECORD_AUDIO were requested. That proves the request happens by the two-second mark. It does not prove the request waits that long. A launcher that posted the request with a shorter delay, or asked at once, would pass the same assertions, because the only "not yet" check tests for a started activity and never for a requested permission.

I want to split that single idle. The helper will advance 1999 ms, check that `getLastRequestedPermission()` is still null and that no activity has been started, and then advance the last millisecond before the existing array check. A request posted with a 2000 ms delay becomes due only when the clock reaches the full 2000 ms, so at 1999 ms it must still be pending. With a correct launcher the new null check passes and the final array assertion is unchanged. With a launcher that asks after, say, 1000 ms, the request has already been recorded at 1999 ms and the new assertion fails. The existing test could never have caught that. Every test that goes through the helper gets this tighter check at no extra cost. I will rewrite the comment above the idle so it explains why the time is split.

The denial test sends a single-element result: READ_PHONE_STATE, PERMISSION_DENIED. The header says any denial opens the app details settings, but the usual failure in this kind of handler shows up with mixed results. The loop may look only at the first entry, or it may start the game as soon as it meets a grant. I am adding a test that takes the full array the launcher actually asked for and builds a result array of the same length. Every entry is zero, which is PERMISSION_GRANTED, except the last, which is set to PERMISSION_DENIED. For the three permissions that yields granted, granted, denied. The expected outcome matches the single-denial case: an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:com.taltevel.helper", and the launcher finishing.

In that mixed test I also want to check that the settings intent is the only one started. After `getNextStartedActivity()` consumes the settings intent, a second call must return null. If the handler opened the settings and then also fell through to starting MainActivity, the game intent would still be queued and that assertion would fail. I use the last position for the denial on purpose. A handler that returns early on the first grant, or that only reads results[0], would then treat the whole set as granted, which is exactly the bug this case targets.

The existing decline test accepts the privacy dialog, clicks 不同意 on whatever dialog comes next, and checks that the launcher finishes and started nothing. It never confirms that the dialog it declined is the user agreement, so it leans entirely on the order of dialogs. I will have it keep a reference to the latest dialog, assert that its `tv_title` reads 用户协议, the same way the helper checks it, and then click 不同意 on that dialog.

The same test checks for a started activity right after the click, when nothing delayed could have run yet anyway. According to the header, the splash and the permission request follow acceptance of the list. So after declining the agreement, advancing the looper by 2000 ms should still leave both `getLastRequestedPermission()` and `getNextStartedActivity()` null. That extra wait catches a launcher that schedules its splash work too early and forgets to cancel it when the user declines. I keep the test name, since the behaviour it covers is still "disagreeing closes the launcher".

Declining the privacy policy itself has no test at all. I am adding one. It builds the launcher, asserts that the latest dialog's title is 隐私政策, clicks 不同意 on it, and asserts that the launcher is finishing. It also asserts that the latest dialog is still that same privacy dialog. That holds because the helper already shows that the user agreement only becomes the latest dialog after the privacy dialog is accepted, so the agreement is built on demand and should never appear after a decline. Finally the test advances 2000 ms and checks that nothing was requested or started.

The relaunch test clicks 同意 twice and then 不同意, on the premise that the third dialog is the permission list. That premise is never checked. If the list were skipped, for example because permissions were already held, the third click would land on a stale dialog and the test would be exercising a different path from the one its comment describes. Before the third click I take the latest dialog and assert that `Ui.findText` finds 权限列表 in it, as the helper does. I then click 不同意 on that dialog explicitly. The assertions on the game intent stay exactly as they are: the MainActivity component, flags of exactly FLAG_ACTIVITY_REORDER_TO_FRONT, and the "from" extra equal to "push".

I considered making the splash length a parameter or a named constant shared by every idle call. That would be a refactor of passing tests with no new coverage. The literal 2000 is used the same way in several places and stays. I also considered asserting that the second launch in the agreement test never requests permissions. The comment there only promises that the list is skipped and the game starts after the splash, so the request behaviour on that path is not pinned by anything visible. I leave that test alone rather than assert something the launcher may legitimately do.

All the new checks use only what the file already uses. That includes `ShadowDialog.getLatestDialog()`, the `Ui.click` and `Ui.findText` helpers, `shadowOf(activity).getLastRequestedPermission()`, `getNextStartedActivity()`, the main looper's `idleFor` with `Duration`, and the `Dialog`, `TextView`, `PackageManager` and `Settings` classes, which are already imported. The looper is spelled as `android.os.Looper.getMainLooper()`, as it is elsewhere, so no import changes. `getLastRequestedPermission()` returns null until an activity has called `requestPermissions`, which is what the null checks rely on.

The header comment describes what the suite covers, so it has to grow with it. It will say that any denial, even one among grants, opens the settings. It will also say that declining either the privacy policy or the user agreement closes the launcher without asking for anything. No existing assertion is loosened or removed. The helper's final array check, the settings intent checks and the relaunch flag and extra checks all stay word for word.

Taken together, a correct launcher passes every case. Each new assertion rules out a specific plausible bug: asking before the splash ends, ignoring a late denial, starting the game alongside the settings, leaving delayed work running after a decline, and a relaunch test that quietly takes a different path.

@@ -2,8 +2,9 @@
  * Tests the launcher's startup gate: a privacy dialog, a user agreement dialog and a permission
  * list dialog, each answered by clicking its button text on the latest dialog. After the list is
  * accepted, a 2-second splash passes before three runtime permissions are requested; granting them
- * all starts MainActivity and finishes the launcher. A denial opens the app settings, declining
- * the agreement closes the launcher, and a relaunch carrying extras still reaches the game.
+ * all starts MainActivity and finishes the launcher. Any denial, even one among grants, opens the
+ * app settings; declining the privacy policy or the user agreement closes the launcher without
+ * asking for anything, and a relaunch carrying extras still reaches the game.
  */
 package com.taltevel.helper;
 
@@ -50,9 +51,12 @@
         assertNotNull(Ui.findText(list.getWindow().getDecorView(), "权限列表"));
         Ui.click(list.getWindow().getDecorView(), "同意");
         assertNull("the game waits for the splash", shadowOf(activity).getNextStartedActivity());
-        // Advances the main looper's clock by the 2-second splash so the delayed permission
-        // request runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advances the main looper's clock to 1 ms short of the 2-second splash: nothing may be
+        // asked yet. The last millisecond then lets the delayed permission request run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull("no permission is asked before the splash ends", shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         return activity;
@@ -93,11 +97,45 @@
     }
 
     @Test
+    public void aDenialAmongGrantsStillOpensTheAppSettings() {
+        OKGameLauncherActivity activity = launchToPermissions();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Everything is granted except the last permission asked, so a handler that stops at the
+        // first grant or reads only the first result would wrongly start the game.
+        int[] results = new int[asked.length];
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1024, asked, results);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.taltevel.helper", settings.getDataString());
+        assertNull("the game does not start as well", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void disagreeingClosesTheLauncher() {
         OKGameLauncherActivity activity = Robolectric.buildActivity(OKGameLauncherActivity.class).setup().get();
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        Dialog user = ShadowDialog.getLatestDialog();
+        assertEquals("用户协议", ((TextView) user.findViewById(R.id.tv_title)).getText().toString());
+        Ui.click(user.getWindow().getDecorView(), "不同意");
         assertTrue(activity.isFinishing());
+        // Nothing was scheduled: even past the splash no permission is asked and no game starts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningThePrivacyPolicyClosesTheLauncher() {
+        OKGameLauncherActivity activity = Robolectric.buildActivity(OKGameLauncherActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
+        Ui.click(privacy.getWindow().getDecorView(), "不同意");
+        assertTrue(activity.isFinishing());
+        assertEquals("the user agreement is never shown", privacy, ShadowDialog.getLatestDialog());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -110,7 +148,9 @@
         OKGameLauncherActivity activity = Robolectric.buildActivity(OKGameLauncherActivity.class, relaunch).setup().get();
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotNull("the list is still offered", Ui.findText(list.getWindow().getDecorView(), "权限列表"));
+        Ui.click(list.getWindow().getDecorView(), "不同意");
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, game.getFlags());
